The gauntlet animation writes out the same bend for the middle and tip segments once per finger, so retuning how the hand closes means changing matching numbers in four places. State that shared bend once, with every finger's pose staying exactly as it is today.

In the animation method, indexB, middleB, ringB and pinkyB all receive curl * 1.65806F + breath, and indexC, middleC, ringC and pinkyC all receive curl * 1.22173F + breath. The comment above already says these factors are shared by all four fingers, but nothing in the code enforces that. If someone adjusts one finger and misses another, the fist closes unevenly, and the mistake is easy to overlook among near-identical lines.

I want one small private static method that takes a finger's B and C segments along with curl and breath, and writes both values. The A segments stay where they are because they really do differ: middle, ring and pinky use phases of 0.7, 1.4 and 2.1 and splay factors of 0.05236, -0.13963 and -0.34907. Folding them in as well would need a longer parameter list mostly carrying per-finger numbers, which hides the differences instead of the repetition. The thumb also stays out, since thumbB uses 0.9 and -0.45 and takes no breath term.

The arithmetic keeps the same float expressions, so results do not move. With curl at 0.5 and breath at 0, indexB gets 0.82903 and indexC gets 0.610865 under the present lines, and the shared method gives the same pair. With curl at 1 and breath at 0, every finger gets 1.65806 and 1.22173 both ways. The existing comment about the three factors remains true and still sits directly above the index finger's bend, so it needs no rewording.

The renderer sets grip and then calls m_6973_, and neither that field nor that signature changes, so callers notice nothing. A test worth having would pose the model at a few grip values, including a partly open hand where breath is not zero, and check that the B segments of all four fingers agree with each other, and likewise the C segments. It should also confirm that middleA, ringA and pinkyA keep their separate splays.

@@ -419,25 +419,21 @@
         // The three curl factors 1.309, 1.65806 and 1.22173 are shared by all four fingers, so at
         // grip 1 each finger bends by the same total and at grip 0.5 indexB gets 0.82903 plus
         // breath.
-        indexB.f_104203_ = curl * 1.65806F + breath;
-        indexC.f_104203_ = curl * 1.22173F + breath;
+        bendOuterSegments(indexB, indexC, curl, breath);
         middleA.f_104203_ = curl * 1.309F + breath * Mth.m_14031_(ageInTicks * 0.11F + 0.7F);
         // 0.05236 matches middleA's built pose value 0.0524, just as for the index finger.
         middleA.f_104205_ = open * 0.05236F;
-        middleB.f_104203_ = curl * 1.65806F + breath;
-        middleC.f_104203_ = curl * 1.22173F + breath;
+        bendOuterSegments(middleB, middleC, curl, breath);
         ringA.f_104203_ = curl * 1.309F + breath * Mth.m_14031_(ageInTicks * 0.11F + 1.4F);
         // The negative factor matches ringA's built value -0.1396, fanning the ring finger the
         // opposite way to index and middle.
         ringA.f_104205_ = open * -0.13963F;
-        ringB.f_104203_ = curl * 1.65806F + breath;
-        ringC.f_104203_ = curl * 1.22173F + breath;
+        bendOuterSegments(ringB, ringC, curl, breath);
         pinkyA.f_104203_ = curl * 1.309F + breath * Mth.m_14031_(ageInTicks * 0.11F + 2.1F);
         // -0.34907 matches pinkyA's built value -0.3491, the widest splay, which likewise fades to
         // 0 as the hand closes.
         pinkyA.f_104205_ = open * -0.34907F;
-        pinkyB.f_104203_ = curl * 1.65806F + breath;
-        pinkyC.f_104203_ = curl * 1.22173F + breath;
+        bendOuterSegments(pinkyB, pinkyC, curl, breath);
         // The thumb receives no breath term, so it stays still while open and moves only with
         // grip.
         thumbA.f_104203_ = curl * 0.95F;
@@ -451,6 +447,15 @@
         thumbB.f_104205_ = curl * -0.45F;
     }
 
+    /**
+     * Bends a finger's B and C segments. Every finger uses these same two factors and takes
+     * breath directly; the thumb has its own values and does not go through here.
+     */
+    private static void bendOuterSegments(ModelPart b, ModelPart c, float curl, float breath) {
+        b.f_104203_ = curl * 1.65806F + breath;
+        c.f_104203_ = curl * 1.22173F + breath;
+    }
+
 
     /**
      * Draws the whole model through gauntlet alone, passing the stack, light, overlay and colour
